A rank row that is live for one stock keeps its quote subscription after the list recycles it for another stock. Quotes for the old stock then keep arriving and overwrite the price, percent and third column under the new stock's name and code. A push that was already queued when a row was rebound or unsubscribed is also still drawn. When a subscribed row is rebound, its live quotes should follow the stock it now shows. Pushes for a stock the row no longer shows, or that arrive after unsubscribing, should be ignored. Otherwise the list shows wrong prices next to real stock names.

Each row holder keeps its own live-quote state: the bound model in `bean`, plus `market`, `instrument` and `listener` for the current subscription. `subscribeIfNedd` splits `bean.getSymbol()` into a letter part and a digit part. It subscribes only when either part differs from what it holds, and it drops the previous listener first. The listener posts every push to `itemView`, and the posted runnable calls `updateQuoteData` without any check beyond nulls.

The trouble is that rebinding never touches this state. `onBindChildViewHolder` calls `holder.setData(nStockModel)`, and `setData` only swaps `bean`. Suppose a holder subscribed while showing "sh600000" and is recycled for "sz000001". It keeps `market` "sh", `instrument` "600000" and the old listener. Every push for 600000 then runs `updateQuoteData`, which passes its `bean == null` guard because a new bean is set. It writes 600000's last price into `tvPrice` and, when `typeNames[1]` is "今日涨幅", a percent into `tvPercent`, all under the name "sz000001". This lasts until something calls `subscribeIfNedd` again, and the host probably does that only on attach, not on every bind.

A second, smaller hole stays open even after a correct resubscribe or an explicit `unSubscribe`. A push that arrived just before is already queued through `itemView.post`. When that runnable runs, it still draws the old stock's quote. Nothing in the runnable asks whether its listener is still the one the holder uses.

I want the fix to live in the holder, where the subscription state already is. `setData` is the single point every bind passes through, so it can notice that the model changed while a listener is active and re-point the subscription. Calling `subscribeIfNedd` from there is enough: it already compares market and instrument, unsubscribes the old pair and subscribes the new one. For the same stock it does nothing, so rebinding a fresh model object with an unchanged symbol causes no unsubscribe/subscribe churn. If the new model has no symbol, I call `unSubscribe` instead. Otherwise `keepDigitalOrChar` would give "" and "", and we would subscribe to an empty pair.

I only move a subscription that exists (`listener != null`). A holder that was never subscribed stays unsubscribed after `setData`. Whoever calls `subscribeIfNedd` today keeps control over when rows go live. Subscribing automatically on every bind would change that behaviour and could flood the quote service for off-screen rows.

For the queued pushes, the listener captures itself as `source`. The runnable returns early unless `source` is still the holder's `listener`. Since `unSubscribe` sets `listener` to null and a resubscribe replaces it, both cases drop stale work. I qualify the field as `HSRankItemViewHolder.this.listener` inside the anonymous classes, so nothing on `AbstractQuoteListener` can shadow it. As a second guard, the runnable checks that the current `bean` still splits into the market and instrument the listener was made for, through a small private `isBoundTo`. This also covers a model whose symbol changed without `setData` being called again. The split uses the same `keepDigitalOrChar` patterns as `subscribeIfNedd`, so the two can never disagree about what a symbol means.

I considered unsubscribing from an `onViewRecycled` override in the adapter. But the adapter goes through `FooterAdapter` with child-specific hooks, and I would rather not lean on how that base class forwards recycling. That route would also leave the queued-post race untouched. I also considered matching the `QuoteWrap` against the bound symbol. The code only reads `dyna` and `statistics` from it, so there is no field here I can safely compare. Comparing listener identity and the bean's symbol uses only state the holder already owns.

Walking the example again under the new code: the holder is live for "sh600000" and gets rebound to "sz000001". `setData` sees an active listener and a different model and calls `subscribeIfNedd`. That computes "sz" and "000001", unsubscribes ("sh", "600000", old listener) and subscribes the new pair with a new listener. A 600000 push queued a moment earlier runs with `source` equal to the old listener, which no longer matches `listener`, so it returns and the row keeps the "sz000001" values set in bind. A second example: a row bound again to a new object for "sh600000". `subscribeIfNedd` finds equal market and instrument and keeps the existing listener, so the live updates continue without a gap.

Order in `onBindChildViewHolder` matters a little. `setData` now may resubscribe before `setTypeNames` runs. That is harmless, because `subscribeIfNedd` never calls `updateQuoteData` synchronously; pushes are always posted and so run after the bind finishes. I update the bind comment to say that setting the model also moves a live subscription.

Comments that become incomplete need mending. The class header describes the subscription, so it should say that rebinding moves it and stale pushes are dropped. The `subscribeIfNedd` doc and the inline comment inside the listener should describe the dropping. The `unSubscribe` doc should say that pushes already posted are ignored as well. Callers see no signature change. `setData`, `subscribeIfNedd` and `unSubscribe` keep their names and parameters, and the lines that use the adapter keep compiling and behaving as before for rows that are not live.

A test should bind a holder to one symbol, call `subscribeIfNedd`, then bind it to another symbol. It should verify that the quote service got an unsubscribe for the first pair and a subscribe for the second. Feeding a quote through the first listener afterwards must leave `tvPrice` unchanged. It should also check that rebinding with the same symbol keeps the same listener, that a holder never subscribed stays unsubscribed after bind, and that a push delivered after `unSubscribe` draws nothing.

@@ -4,7 +4,9 @@
  * NStockModel and, on click, reports the stock to an optional callback, opens its detail page and
  * sends an analytics event. Column switches, column titles and the speed flag live on the adapter
  * and are copied into each holder on bind. The holder can subscribe to live quotes for its stock;
- * pushed data is posted to the row's view and redraws price, percent and third column.
+ * pushed data is posted to the row's view and redraws price, percent and third column. Rebinding a
+ * subscribed holder to another stock moves its subscription, and pushes for a stock the row no
+ * longer shows, or that arrive after unsubscribing, are dropped.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -143,7 +145,8 @@
         NStockModel nStockModel = getItem(position);
         if (nStockModel == null) return;
         // The holder gets the speed flag, model and titles first, since its live-quote update
-        // reads them later.
+        // reads them later. Setting the model also moves a live subscription to this row's stock;
+        // quotes are always posted, so none is drawn before the titles below are set.
         holder.setSpeed(isSpeed);
         holder.setData(nStockModel);
         holder.setTypeNames(typeNames);
@@ -299,7 +302,18 @@
         }
 
         public void setData(NStockModel hSRankItemModel) {
+            NStockModel old = this.bean;
             this.bean = hSRankItemModel;
+            // A holder that is live for a stock moves its subscription along with the model, so a
+            // recycled row never keeps receiving quotes for the stock it showed before. Holders
+            // that were never subscribed stay unsubscribed.
+            if (listener != null && old != hSRankItemModel) {
+                if (hSRankItemModel == null || TextUtils.isEmpty(hSRankItemModel.getSymbol())) {
+                    unSubscribe();
+                } else {
+                    subscribeIfNedd();
+                }
+            }
         }
 
         public void setSpeed(boolean isSpeed) {
@@ -313,6 +327,7 @@
         /**
          * Splits the symbol into its letters as market and its digits as instrument; a new
          * subscription is made only when either part changed, after dropping the previous one.
+         * Pushes from a replaced listener, or for a stock the row no longer shows, are ignored.
          */
         public void subscribeIfNedd() {
             if (bean == null) return;
@@ -323,14 +338,23 @@
                 QuoteService.getInstance().unSubscribe(this.market, this.instrument, listener);
                 this.market = market;
                 this.instrument = instrument;
+                final String subscribedMarket = market;
+                final String subscribedInstrument = instrument;
                 listener = new AbstractQuoteListener() {
                     @Override
                     public void onReceive(QuoteWrap data) {
+                        final AbstractQuoteListener source = this;
                         // Quote pushes are posted to the row's view, so updateQuoteData runs on
-                        // the UI thread.
+                        // the UI thread. By the time the post runs the row may have been rebound
+                        // or unsubscribed, so a push from a listener that is no longer current, or
+                        // for a stock the row no longer shows, is dropped.
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (source != HSRankItemViewHolder.this.listener
+                                        || !isBoundTo(subscribedMarket, subscribedInstrument)) {
+                                    return;
+                                }
                                 updateQuoteData(data);
                             }
                         });
@@ -431,7 +455,8 @@
 
         /**
          * Removes the subscription made by subscribeIfNedd. market and instrument are cleared, so
-         * a later subscribeIfNedd for the same stock subscribes again.
+         * a later subscribeIfNedd for the same stock subscribes again; pushes already posted to
+         * the row are ignored.
          */
         public void unSubscribe() {
             QuoteService.getInstance().unSubscribe(market, instrument, listener);
@@ -444,6 +469,16 @@
          * Concatenates every match in order, so with "[0-9]" the string "ab12c3" gives "123" and
          * with "[a-zA-Z]" it gives "abc"; a null pattern or string gives "".
          */
+        /**
+         * True when the bound model's symbol splits into exactly the given market and instrument,
+         * using the same split as subscribeIfNedd.
+         */
+        private boolean isBoundTo(String market, String instrument) {
+            if (bean == null) return false;
+            return TextUtils.equals(market, keepDigitalOrChar("[a-zA-Z]", bean.getSymbol()))
+                    && TextUtils.equals(instrument, keepDigitalOrChar("[0-9]", bean.getSymbol()));
+        }
+
         private String keepDigitalOrChar(String regex, String string) {
             if (regex == null || string == null) return "";
             StringBuffer sb = new StringBuffer();
